Changing one thing about a lightning position device currently means sending its station, name and active status together, because the update call demands all three every time. A screen that only switches a device off must therefore resend a name and station it may have loaded a while ago, which can overwrite somebody else's newer change. Callers should be able to change just the station, just the name, just the active status or just the position, with nothing else in the request. A position must always be sent as a complete pair. The existing full update must keep working exactly as it does.

The comment on `updateDevice` states the limitation plainly: station, device_name and active_status are needed on every call, the same set that create takes. The request is a PATCH, a verb meant for partial changes, yet the client can only use it to restate most of the device. Only the optional values can be absent, as the nullable `lat` and `lng` parameters show.

The cost falls on any caller with a narrow intention. To flip the status, it must first know the current station and name, and then send both back. If they were loaded earlier and someone has renamed the device since, the status change quietly restores the old name. The repository passes the full list of values from `stationId` through `lng` to `updateDevice`, so nothing between the caller and the service reduces that set.

One way out is to make every parameter of `updateDevice` nullable with a null default. Retrofit drops null `@Field` values, so that would work mechanically. It would also make one bad call legal, one with only an id, which sends an empty form, and it would still allow another, one with a latitude but no longitude, which leaves the device with one new and one old coordinate. It would also loosen a signature that the repository already relies on. I prefer separate, narrow calls whose required parameters describe exactly what each one sends.

So I add four PATCH methods on the same path as the full update: `updateDeviceStation`, `updateDeviceName`, `updateDeviceStatus` and `updateDevicePosition`. They reuse the field names that the service already sends, and they return `Single<LightningPositionDeviceModel>` as `updateDevice` does. They have to be abstract, annotated methods, because Retrofit builds the request from the annotations on the interface. A Kotlin method with a body that delegates to another would not be a safe choice here, since the Retrofit proxy may intercept it and find no HTTP annotation.

As an example, take device 7 at station 3, named Mast1, whose status should become the string "active". Today the caller invokes `updateDevice(7, 3, "Mast1", null, "active", null, null)`, and the form holds `station=3`, `device_name=Mast1` and `active_status=active`. With the new method the caller invokes `updateDeviceStatus(7, "active")`, and the form holds only `active_status=active`. If the device has meanwhile been renamed to Mast2, the first request puts Mast1 back, while the second never mentions the name.

For the position, `lat` and `lng` are non-null `Double` parameters. Calling `updateDevicePosition(7, 48.5, 11.25)` sends `geo_lat=48.5` and `geo_long=11.25`, and leaving either one out does not compile. This also means that the method cannot clear a position. I accept that, because null coordinates are already omitted rather than sent as empty, and nothing here says how the server would treat an empty value. The call also suits a device that was created without coordinates, so the comment on create can point to it.

The one assumption to confirm is on the server side: it has to accept a PATCH that omits station, device_name or active_status. It is probably fine, given the verb and given that the optional fields can already be missing, but it should be checked before a screen depends on it. `updateDevice` keeps its signature and its request, so the repository still compiles and sends what it sends now. Moving the repository to the narrow calls can follow separately.

The comments need to keep up as well: the file header should mention the narrower updates, and the comment on `updateDevice` should direct readers to them. A test against a mock web server should pin the method, the path and the exact form body of each new call, above all that no other field appears. It should also check that the body of `updateDevice` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for lightning position devices: a paged, searchable list that can be narrowed
- * to one station, a fetch by id, a form-encoded create and update, and a delete.
+ * to one station, a fetch by id, a form-encoded create and update, narrower updates of the station,
+ * name, status or position alone, and a delete.
  */
 package com.welrerio.android.genomatch.model.api
 
@@ -35,7 +36,7 @@
     /**
      * Station, device_name and active_status are required, with the status passed as a string. A
      * null description or coordinate is left out, and coordinates are sent as the text of the
-     * Double.
+     * Double. A device created without a position can be given one with [updateDevicePosition].
      */
     @FormUrlEncoded
     @POST("/lightning_position_device/")
@@ -48,7 +49,8 @@
 
     /**
      * Unlike the station update, this one needs station, device_name and active_status on every
-     * call, the same set that create takes.
+     * call, the same set that create takes. To change only the station, the name, the status or the
+     * position, use the narrower calls below, which leave every other field out of the request.
      */
     @FormUrlEncoded
     @PATCH("/lightning_position_device/{id}/")
@@ -61,6 +63,40 @@
                      @Field("geo_long") lng: Double?): Single<LightningPositionDeviceModel>
 
     /**
+     * Moves the device to another station. Only station is sent.
+     */
+    @FormUrlEncoded
+    @PATCH("/lightning_position_device/{id}/")
+    fun updateDeviceStation(@Path("id") id: Int,
+                            @Field("station") stationId: Int): Single<LightningPositionDeviceModel>
+
+    /**
+     * Renames the device. Only device_name is sent.
+     */
+    @FormUrlEncoded
+    @PATCH("/lightning_position_device/{id}/")
+    fun updateDeviceName(@Path("id") id: Int,
+                         @Field("device_name") deviceName: String): Single<LightningPositionDeviceModel>
+
+    /**
+     * Only active_status is sent, as the same string that [updateDevice] takes.
+     */
+    @FormUrlEncoded
+    @PATCH("/lightning_position_device/{id}/")
+    fun updateDeviceStatus(@Path("id") id: Int,
+                           @Field("active_status") status: String): Single<LightningPositionDeviceModel>
+
+    /**
+     * Only geo_lat and geo_long are sent. Both are required, so that a new coordinate is never
+     * paired with an old one.
+     */
+    @FormUrlEncoded
+    @PATCH("/lightning_position_device/{id}/")
+    fun updateDevicePosition(@Path("id") id: Int,
+                             @Field("geo_lat") lat: Double,
+                             @Field("geo_long") lng: Double): Single<LightningPositionDeviceModel>
+
+    /**
      * Because of the Response wrapper, HTTP errors come back as a value to check rather than as an
      * error from the Single.
      */
